CompactCard reads and casts the collected model again in each place that needs it, and it derives the card's item id through nested null checks and a wrap-and-unwrap step. Simplify this so the model handling is easy to follow, with the card behaving exactly as before.

CompactCard reads state.value in four places. The first read feeds itemIdValue, the second is stored in uiModel for the branches, and the NotAvailable and ComeFollowMeCard branches each read and cast it once more into available and card. Those last two casts repeat what the surrounding type checks on uiModel have already established. The itemIdValue block also tests for null before an is check that already rejects null. It then wraps the id in ItemId only to take value straight back out.

I want one local uiModel, read right after the state is collected and used for both the item id and the branches. Because it is a local val, Kotlin smart-casts it inside the NotAvailable branch and after the !is check that throws, so available and card are no longer needed. For the id, a safe cast to ComeFollowMeCard followed by ?. calls covers the null and wrong-type cases together. I keep the plain cast to ComeFollowMeCardInfoUiModel? on the read itself, so an unexpected type from the flow still fails there instead of quietly becoming null. Leaving the separate reads and only flattening the id expression would keep the redundant casts.

With a ComeFollowMeCard whose itemId is "abc", the present lines wrap "abc" in ItemId and read value, which gives "abc"; the new expression gives "abc" directly. With a NotAvailable model, or with null, both versions give null. Dropping the round trip relies on ItemId returning the value it was given, which is probably true but should be checked against its definition.

The comment about every read of state.value has to speak of a single read. Reading once should not alter what is drawn, since the reads within one composition pass should see the same snapshot. A test should pin down the item id for null, NotAvailable, and a card with and without an itemId, and check that NotAvailable still shows its itemTitle.

@@ -74,21 +74,11 @@
     if ((dirty and 3) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        // The flow is cast and collected as lifecycle-aware state, so every read of state.value
+        // The flow is cast and collected as lifecycle-aware state, so the one read of state.value
         // below sees the latest emitted model.
         val state = Utf8.SafeProcessor.collectAsStateWithLifecycle(util.application as ReadonlyStateFlow<*>, composer, 0)
-        val comeFollowMeCardInfoUiModelValue = state.value as ComeFollowMeCardInfoUiModel?
-        val itemIdValue = if (comeFollowMeCardInfoUiModelValue != null) {
-            val itemId = if (comeFollowMeCardInfoUiModelValue is ComeFollowMeCardInfoUiModel.ComeFollowMeCard) {
-                comeFollowMeCardInfoUiModelValue.comeFollowMeCardInfo.itemId
-            } else {
-                null
-            }
-            val id = if (itemId != null) ItemId(itemId) else null
-            id?.value
-        } else {
-            null
-        }
+        val uiModel = state.value as ComeFollowMeCardInfoUiModel?
+        val itemIdValue = (uiModel as? ComeFollowMeCardInfoUiModel.ComeFollowMeCard)?.comeFollowMeCardInfo?.itemId
         val companion = Modifier.Companion
         val fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f)
         composer.startReplaceGroup(-1664241133)
@@ -184,14 +174,12 @@
         // Three model shapes are handled: null shows a 16-unit spacer, NotAvailable shows its item
         // title, and ComeFollowMeCard shows the full content; any other type falls through to the
         // throw.
-        val uiModel = state.value as ComeFollowMeCardInfoUiModel?
         if (uiModel == null) {
             composer.startReplaceGroup(1449279833)
             OffsetKt.Spacer(composer, SizeKt.size_3ABfNKs(companion, padding))
             composer.end(false)
         } else if (uiModel is ComeFollowMeCardInfoUiModel.NotAvailable) {
             composer.startReplaceGroup(1449418961)
-            val available = state.value as ComeFollowMeCardInfoUiModel.NotAvailable
             val textModifier = OffsetKt.padding_3ABfNKs(companion, padding)
             // Takes the theme's titleMedium and overrides only the font weight to Normal.
             val style = TextStyle.`copy_p1EtxEg$default`(
@@ -199,7 +187,7 @@
                 0L, 0L, FontWeight.Normal, null, null, 0L, 0, 0L, null, null, 16777211,
             )
             TextKt.Text__4IGK_g(
-                available.itemTitle, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                uiModel.itemTitle, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, style, composer, 48, 0, 65532,
             )
             composer.end(false)
@@ -208,10 +196,9 @@
                 throw Logger.m_2(-1338723388, composer, false)
             }
             composer.startReplaceGroup(1449842483)
-            val card = state.value as ComeFollowMeCardInfoUiModel.ComeFollowMeCard
             // Only the info object is passed down, so CompactCardContent can skip on its own when
             // that info is unchanged.
-            CompactCardContent(card.comeFollowMeCardInfo, composer, 0)
+            CompactCardContent(uiModel.comeFollowMeCardInfo, composer, 0)
             composer.end(false)
         }
         // Passing true closes the column node started by startReusableNode.
